The photo-polling service always waits exactly one minute between checks, and it reads the "use 3G" setting only once, when it is created. Someone who turns 3G off to save mobile data keeps polling over 3G until the service happens to be recreated. There is also no way to poll less often, for example to save battery. The service should take its polling period from a stored setting, defaulting to one minute. Changes to that period and to the 3G setting should take effect while the service is running, without a restart.

Today the service reads `enable_3g` from the preferences in `onCreate` and never again. Its own comment says so: a later change to enable3G is not seen until the service is created again. `network_is_on` branches on that field on every tick, so after the user flips the setting the service keeps deciding connectivity by the old rule. The period is fixed too. `delay` is initialised to 60000, and both the first `postDelayed` and every repost use it, with no way to change it from the settings.

The cause is that the service takes one snapshot of the settings and has no channel for later updates. The natural channel already exists, because the service holds the `SharedPreferences` object it read from. I plan to register an `OnSharedPreferenceChangeListener` on it in `onCreate` and unregister it in `onDestroy`. Another option would be to re-read the preferences at the top of every tick. That would fix `enable_3g`, but a new period would then only apply after the old wait had run out. The listener handles both settings at the moment they change.

The period gets a new key, `poll_delay`, stored as an int in milliseconds. That matches the unit `delay` already uses and the style of the existing `...Key` string fields. Existing keys and their meanings stay as they are. The default of one minute moves into a `DEFAULT_DELAY` constant, and a small `readDelay` helper returns the stored value, falling back to the default when the value is missing or not positive. Zero or a negative value would make `postDelayed` fire immediately and loop the handler without pause, so rejecting those values matters.

The listener must be kept in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. When the enable3G key changes, the listener updates `enable_3g` with the same default of true that `onCreate` uses. When `poll_delay` changes, it re-reads the delay, removes the pending `mTasks`, and posts it again with the new delay. The next poll then comes one new period after the change, not at the end of the old wait. Change callbacks arrive on the main thread, as do the runnable and the handler created with the service. That means `delay` and `enable_3g` are not touched concurrently.

Some edge cases need thought. If `poll_delay` is removed, `getInt` returns the default and polling goes back to one minute. On platforms where clearing all preferences reports a null key, `enable3gKey.equals(key)` is false and nothing happens, which is harmless. A write to some other key, such as the number or the device id, also leaves the schedule alone. The first poll after startup now waits the stored period instead of always 60 seconds. I state that in the field comment and the header.

Some comments also become false. The file header says the service polls once a minute and that onCreate loads only the id, number and 3G flag. The comment above the enable3G read says later changes are not seen. The javadoc on `delay` calls 60000 the period. I will rewrite all of these to describe the setting and the live updates.

Examples: suppose the stored `poll_delay` is 300000. Today the service still polls every 60000 ms. With the change, the first poll waits 300000 ms and so does each repost. If the stored value is 0 or -5, `readDelay` gives 60000. Now suppose enable3G is switched from true to false while the service runs, with wifi down and mobile data up. Today `network_is_on` still returns true and starts a `GetNewPhoto`. With the change, `enable_3g` becomes false at once and the next tick finds no connection.

A test should pin down a few behaviours. An unset or non-positive `poll_delay` yields 60000. A positive value is used for both the first post and the reposts. Committing a new enable3G value while running changes what `network_is_on` returns. Committing a new `poll_delay` reschedules the pending runnable, so exactly one is queued. After `onDestroy`, a preference change neither throws nor posts anything. Callers that start the service with a plain intent need no change.

@@ -1,8 +1,10 @@
 /*
- * Polls for new photos once a minute for as long as the service lives. onCreate loads the stored
- * device id, number and enable3G flag, and creates and stores a device id when none exists. It
- * then posts a runnable that checks the network and, when connected, starts a GetNewPhoto with
- * that id; the runnable reposts itself, so it repeats until onDestroy removes it.
+ * Polls for new photos for as long as the service lives, once per poll_delay milliseconds as
+ * stored in the settings (one minute when unset). onCreate loads the stored device id, number,
+ * enable3G flag and poll period, and creates and stores a device id when none exists. It then
+ * posts a runnable that checks the network and, when connected, starts a GetNewPhoto with that
+ * id; the runnable reposts itself, so it repeats until onDestroy removes it. Changes to enable3G
+ * and poll_delay made while the service runs take effect without restarting it.
  */
 package com.example.MobilePhotokx;
 
@@ -24,9 +26,18 @@
     private GetNewPhoto getNewPhoto;
     private String androidId, bsqNumber;
     /**
-     * Poll period in milliseconds: 60000 is one minute, and the first poll also waits this long.
+     * Poll period used when no valid poll_delay is stored: 60000 is one minute.
      */
-    private int delay = 60000;
+    private static final int DEFAULT_DELAY = 60000;
+    private String pollDelayKey = "poll_delay";
+    /**
+     * Poll period in milliseconds, read from poll_delay; the first poll also waits this long.
+     */
+    private int delay = DEFAULT_DELAY;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
      * Created with the service, so it posts to the main thread's looper; the runnable and each
      * network check run there.
@@ -61,9 +72,9 @@
         sharedPreferences = getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
         androidId = sharedPreferences.getString(androidIdKey, "");
         bsqNumber = sharedPreferences.getString(myNumberKey, "");
-        // Read once here; a later change to enable3G is not seen until the service is created
-        // again.
+        // Later changes to enable3G and poll_delay reach these fields through prefListener.
         enable_3g = sharedPreferences.getBoolean(enable3gKey, true);
+        delay = readDelay(sharedPreferences);
         is_conn = network_is_on();
         // A device id is generated only when none is stored and is then saved, so later runs reuse
         // it.
@@ -86,7 +97,30 @@
             }
         };
         objHandler.postDelayed(mTasks, delay);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if(enable3gKey.equals(key)) {
+                    enable_3g = prefs.getBoolean(enable3gKey, true);
+                }
+                else if(pollDelayKey.equals(key)) {
+                    // Restart the wait so the new period counts from now.
+                    delay = readDelay(prefs);
+                    objHandler.removeCallbacks(mTasks);
+                    objHandler.postDelayed(mTasks, delay);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
         super.onCreate();
+    }
+
+    /**
+     * Returns the stored poll_delay, or DEFAULT_DELAY when it is missing or not positive.
+     */
+    private int readDelay(SharedPreferences prefs) {
+        int value = prefs.getInt(pollDelayKey, DEFAULT_DELAY);
+        return value > 0 ? value : DEFAULT_DELAY;
     }
 
     /**
@@ -105,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
         objHandler.removeCallbacks(mTasks);
         super.onDestroy();
     }
